In HistoryAnswerAdapter, file upload answers and plain text answers are rendered by two separate branches that repeat the same imagePath handling and differ only in how each answer is trimmed. A change to one can silently miss the other. Keep that behaviour in one place, with every row displaying as it does today.

In onBindViewHolder, the "file upload" branch and the final else branch do nearly the same work. Both make txt_ans visible, join answers.answers with a newline, and then deal with imagePath: if it is set, imageView2 shows the image, and otherwise imageView2 is hidden. The only real difference is that file upload answers go through substringAfterLast("_0_") before they are joined. Because the imagePath handling is written twice, a later change to the upload folder or to the hiding rule has to be made in both branches, and nothing reveals a missed one.

I fold the file upload case into the final else and keep the comparison with "file upload" as a local, isFileUpload, which the joinToString lambda consults. A helper for the image part would also remove some repetition, but it would leave two branches that both set the visibility and the text. With a single branch, the trimming rule stands out as the one thing that varies. The image answer types are matched earlier in the chain, so they never reach this else, and I leave them alone.

For a "File Upload" question with the answer "a1_0_report.pdf", the present lines show "report.pdf". The new lines do the same, because the comparison still ignores case and isFileUpload is true. For any type that falls through to the else, answers "A" and "B" still appear on two lines. The detail to protect is that such a type must not be trimmed: a text answer "x_0_y" shows whole today, and it still does because the lambda returns it untouched when isFileUpload is false. An empty answers list joins to an empty string in both cases.

AnswersActivity only constructs the adapter with a list, so it needs no change. The comment about the "_0_" cut has to say that it applies to file upload answers only, since the line below it now serves every remaining type. A test should bind a file upload row and a plain row that both contain "_0_" and check that only the first is trimmed. It should also bind each kind with and without an imagePath and check the visibility of imageView2.

@@ -120,28 +120,17 @@
 
                     holder.linearLayoutImages.addView(imageView)
                 }
-            }else if (answers.questionType.equals("file upload",ignoreCase = true)) {
+            }else {
+                val isFileUpload = answers.questionType.equals("file upload",ignoreCase = true)
                 holder.txt_ans.visibility = View.VISIBLE
-                // Each answer is cut to the text after its last "_0_": "a1_0_report.pdf" shows as
-                // "report.pdf", and a name without "_0_" stays whole.
+                // A file upload answer is cut to the text after its last "_0_": "a1_0_report.pdf"
+                // shows as "report.pdf", and a name without "_0_" stays whole. Any other type shows
+                // its answers unchanged, one per line.
                 holder.txt_ans.text = answers.answers.joinToString("\n") {
-                    it.substringAfterLast("_0_")
+                    if (isFileUpload) it.substringAfterLast("_0_") else it
                 }
 
                 // The image comes from imagePath and does not depend on the answers list.
-                if (!answers.imagePath.isNullOrEmpty()) {
-                    holder.imageView2.visible()
-                    val fullUrl = "https://portal.example/tenant/App/uploadimages/${answers.imagePath}"
-                    Glide.with(holder.itemView.context)
-                        .load(fullUrl)
-                        .into(holder.imageView2)
-                } else {
-                    holder.imageView2.hidden()
-                }
-            }else {
-                holder.txt_ans.visibility = View.VISIBLE
-                // For example, answers ["A", "B"] appear as two lines.
-                holder.txt_ans.text = answers.answers.joinToString("\n")
                 if (!answers.imagePath.isNullOrEmpty()) {
                     holder.imageView2.visible()
                     val fullUrl = "https://portal.example/tenant/App/uploadimages/${answers.imagePath}"
